The string types that show a toast pass whatever text they receive straight on, so an empty or all-whitespace message still asks for a toast. The user can then get an empty bubble, which says nothing and looks like a fault in the app. A blank message should produce no toast, for the short toast, for every long toast and for the fallback that handles types without their own branch. Messages with readable text must appear exactly as they do now, with the same length and wording. An argument of the wrong type must still throw, and these types must still return Unit.

The toast types in this handler all have the same shape. They cast the argument to String, hand it to ToastUtils and return Unit. Type 4 calls showShort, while types 6, 7, 17, 18, 21, 22, 27 and 28 call showLong, and so does the else branch. None of them looks at the content of the string between the cast and the call.

That is the cause of the problem. A string can be a valid String and still hold nothing to read, for example when an error arrives with an empty description. The cast accepts it, and the toast is requested anyway. The user then probably sees a small empty bubble, with no hint of what happened.

With type 6 and the argument "", the present lines cast successfully, call ToastUtils.showLong("") and return Unit. Under the new lines the cast succeeds in the same way, isNotBlank() gives false, no call to ToastUtils is made, and Unit is returned. With type 6 and "Amount too low", both the present and the new lines call showLong with exactly that text and return Unit.

Whitespace matters as much as emptiness. With type 4 and a string of two spaces, the present lines call showShort with the two spaces, which reads the same as an empty toast. A check with isNotEmpty() would let that string through, so I want isNotBlank(). The branch just above type 17 already uses isNotBlank(), and its comment says that an empty or all-whitespace string gives false. Using the same test keeps one meaning of blank in this class.

I considered putting an if inside each branch. That means ten copies of one rule, and the next toast type could easily be written without it. Two small private functions, showShortMessage and showLongMessage, state the rule once for each toast length, and every toast branch goes through one of them. Because the check sits in those functions, a branch cannot reach ToastUtils without it unless someone deliberately bypasses them.

Another option is to put the check in ToastUtils itself. That is a shared utility with probably many callers, and some of them may depend on its present behaviour in ways I would have to check first. I also have not confirmed how it treats a blank string today. If it already ignores one, the check here is harmless; if it does not, the check closes the gap. Keeping the fix in this handler limits the effect to messages that pass through it.

Folding the identical long-toast types into one branch with a list of numbers is also tempting. I prefer to leave each number on its own line, in its present order, because the rest of this when reads as a table from type to action. With the helper in place, each of these branches needs only one expression, so the repetition costs little. Finding what a given type does stays as simple as looking up its number.

The cast has to stay ahead of the blank check. The header comment promises that every branch casts first and that an argument of the wrong type throws. Writing showLongMessage(result as String) evaluates the cast before the function is entered, so an Int passed to type 17 still throws a ClassCastException. A null argument also still fails at the cast, as it does now, because the target type is the non-null String. This change is about blank text only, so I do not loosen either case.

The return value needs a moment of care, since the present branches end with an explicit Unit. The two helpers have block bodies and no declared return type, so they return Unit, and that becomes the value of the branch. This holds whether or not the toast is shown. A caller that receives the result as Any? gets the same object in both cases.

I do not trim the text that is shown. A message such as " Try again " is not blank, so it goes to ToastUtils with its surrounding spaces, exactly as today. Trimming would be a separate decision about wording, and nothing here calls for it. I also do not substitute a generic message for a blank one, because this handler knows nothing about which operation produced the string and could only guess.

The else branch deserves the same treatment as the numbered ones. Its comment says that any type without its own branch, including values above 28, ends there and shows the argument as a long toast. With type 29 and the argument "", the present lines request an empty long toast, and the new lines request none. I keep the fallback itself, since some caller may well construct such a type, and I only narrow what it shows.

Two comments become inaccurate once blank strings are skipped. The header says that several string types show a short or long toast, without any condition, and the comment in the else branch says the same of the fallback. Both need to mention the blank case, otherwise the next reader would expect a toast for every string. The new functions get a short description each that gives the reason for the check.

Among the callers I know of, the withdraw and beneficiary screens pass types 12, 13, 14, 19 and 20, the loan home tab passes 0 and 1, and the liveness launcher passes 11. None of those is a toast type, so those callers are not affected. Whoever constructs the toast types still has to be checked, but a caller that relies on an empty toast appearing seems very unlikely.

A test should pin down both sides of the rule. For type 4, for one numbered long type and for a type such as 29, an empty string and a string of spaces should lead to no ToastUtils call and a Unit result. For the same types, a readable message should lead to exactly one call of the right length with the text unaltered. A non-string argument to any of them should still throw, which guards the order of the cast and the check.

@@ -3,8 +3,8 @@
  * can stand in for different lambdas. Types 0 and 1 size an IconicsDrawable to 28 dp square, and
  * type 2 turns a Long into 3 minus it. Type 11 records a face-module install result on
  * LivenessLauncher and reports it, while types 15 and 16 return a reason's second description and
- * whether a string is non-blank. Several string types show a short or long toast. Every branch
- * casts first, so an argument of the wrong type throws.
+ * whether a string is non-blank. Several string types show a short or long toast, and show nothing
+ * for a blank string. Every branch casts first, so an argument of the wrong type throws.
  */
 package app.callback
 
@@ -51,25 +51,13 @@
                 result as Throwable
                 Unit
             }
-            4 -> {
-                result as String
-                ToastUtils.showShort(result)
-                Unit
-            }
+            4 -> showShortMessage(result as String)
             5 -> {
                 result as String
                 Unit
             }
-            6 -> {
-                result as String
-                ToastUtils.showLong(result)
-                Unit
-            }
-            7 -> {
-                result as String
-                ToastUtils.showLong(result)
-                Unit
-            }
+            6 -> showLongMessage(result as String)
+            7 -> showLongMessage(result as String)
             8 -> {
                 result as String
                 Unit
@@ -116,16 +104,8 @@
                 // True for any string with a non-whitespace character; an empty or all-whitespace
                 // string gives false.
                 result.isNotBlank() }
-            17 -> {
-                result as String
-                ToastUtils.showLong(result)
-                Unit
-            }
-            18 -> {
-                result as String
-                ToastUtils.showLong(result)
-                Unit
-            }
+            17 -> showLongMessage(result as String)
+            18 -> showLongMessage(result as String)
             19 -> {
                 result as String
                 Unit
@@ -134,16 +114,8 @@
                 result as String
                 Unit
             }
-            21 -> {
-                result as String
-                ToastUtils.showLong(result)
-                Unit
-            }
-            22 -> {
-                result as String
-                ToastUtils.showLong(result)
-                Unit
-            }
+            21 -> showLongMessage(result as String)
+            22 -> showLongMessage(result as String)
             23 -> {
                 result as String
                 Unit
@@ -160,23 +132,33 @@
                 result as String
                 Unit
             }
-            27 -> {
-                result as String
-                ToastUtils.showLong(result)
-                Unit
-            }
-            28 -> {
-                result as String
-                ToastUtils.showLong(result)
-                Unit
-            }
+            27 -> showLongMessage(result as String)
+            28 -> showLongMessage(result as String)
             else -> {
                 // Any type without its own branch, including values above 28, ends here and shows
-                // the argument as a long toast.
-                result as String
-                ToastUtils.showLong(result)
-                Unit
+                // the argument as a long toast, unless it is blank.
+                showLongMessage(result as String)
             }
         }
     }
+
+    /**
+     * Shows the message as a short toast. An empty or all-whitespace message would only give the
+     * user an empty bubble, so no toast is requested for it.
+     */
+    private fun showShortMessage(message: String) {
+        if(message.isNotBlank()) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Shows the message as a long toast, with the same rule for blank messages as
+     * [showShortMessage].
+     */
+    private fun showLongMessage(message: String) {
+        if(message.isNotBlank()) {
+            ToastUtils.showLong(message)
+        }
+    }
 }
